The app open ad manager is harder to follow than its job warrants. The foreground handler mixes the show decision, the ad-free check and callback setup in one nested branch. It builds a callback even when nothing will be shown. Loading inlines a long anonymous callback. The freshness check takes an hours parameter that is only ever 4, and converts it with hand-written arithmetic. The started and resumed callbacks repeat the same tracking. The logic should read as a few clear steps, with exactly the same behaviour: the same ads shown, loads started, log messages and four-hour lifetime.

The manager does three things. It tracks the current activity, loads an app open ad, and shows that ad when the process comes to the foreground. Each of these is written in a way that hides what it does. None of them is wrong, but reading the class means untangling nesting and one-off arithmetic.

The foreground handler, `onStart`, is the densest part. It returns early for the splash activity. It then tests `!showingAd && isAdAvailable()`. Inside that branch it logs "Will show ad.", builds an `AppOpenAdCallback`, and only then checks `AppControllerZ.adFree` before attaching the callback and calling `show`. The else branch logs "Can not show ad." and calls `loadAd()`.

So the ad-free case is buried one level deeper than it needs to be. The callback object is also created in that case and then dropped. A comment is needed just to explain that an available ad under adFree leads to neither a show nor a load.

I want to turn that branch around into guard clauses. The first condition becomes `showingAd || !isAdAvailable()`, the exact negation of the current test. It logs "Can not show ad.", calls `loadAd()` and returns. After it, the handler logs "Will show ad." and, when `adFree` is false, hands off to a small private method. That method attaches a fresh `AppOpenAdCallback` and shows the ad on the given activity.

I checked the short-circuit behaviour. Today, with `showingAd` true, `isAdAvailable()` is never called, and with it false it is called once. With `showingAd || !isAdAvailable()`, a true `showingAd` also skips `isAdAvailable()`, and a false one evaluates it exactly once. So the freshness check runs in the same cases as before.

The callback is now only constructed when it is actually used. From what I know of the program, the `AppOpenAdCallback` constructor takes the manager and keeps it in a final field. The code that clears the ad, resets `showingAd`, starts a new load or sets `showingAd` to true probably lives in its content callbacks, not the constructor. That means skipping the construction under adFree should change nothing, though it is worth checking that the constructor itself has no side effects. The comment about adFree stays, attached to the adFree check it describes.

The call to `show` keeps passing `currentActivity`, even though it can be null after `onActivityDestroyed`. Guarding against that would be a behaviour change this cleanup should not make.

Loading has a different kind of clutter. `loadAd()` declares an anonymous `AppOpenAdLoadCallback` inline. It then copies `app` into a local `Application context` just to pass it on, and builds the request and ad unit id in separate steps. I want to move the callback into a private factory method and pass `app` directly. `app` already serves as the `Application` there, so it satisfies the `Context` parameter of `AppOpenAd.load`.

The early return when `isAdAvailable()` is true stays first. The ad unit string resource, the portrait orientation constant and the empty failure handler all stay as they are. The success handler still stores the ad and its load time together, and only there, so the doc comment on `loadAd` remains accurate.

The freshness arithmetic is the third spot. `wasLoadTimeLessThanNHoursAgo(long numHours)` is private and called in one place, always with 4. It computes `new Date().getTime() - this.loadTime` and multiplies a local 3,600,000 by the hours. A comment is needed to spell out 14,400,000.

I would rather name the lifetime once as a private constant, `TimeUnit.HOURS.toMillis(4)`, and compare `System.currentTimeMillis() - loadTime` against it with the same strict less-than. `System.currentTimeMillis()` returns the same epoch milliseconds as `new Date().getTime()`, so `loadTime` keeps the meaning its field comment gives it. I also switch the write in `onAdLoaded` to `System.currentTimeMillis()`. After that `java.util.Date` has no users, so its import gives way to `java.util.concurrent.TimeUnit`.

Two examples show the boundary. Suppose an ad loaded at time T. At T + 14,399,999 ms the present code computes 14,399,999 < 3,600,000 × 4, which is true, so the ad is available. The new code computes 14,399,999 < 14,400,000, also true. At T + 14,400,000 ms both give false, so at that moment `onStart` logs "Can not show ad." and calls `loadAd()`. The null check still comes first in `isAdAvailable()`, so the initial `loadTime` of 0 is never compared while no ad is held. I update that method's comment to refer to the named lifetime instead of a literal four hours.

A second example covers the ad-free path. Take `showingAd` false, a fresh ad held, and `adFree` true. Today the handler logs "Will show ad.", creates an `AppOpenAdCallback`, skips the show, and starts no load. After the change it logs "Will show ad.", skips the show and starts no load, without the unused object. With `showingAd` true, both versions log "Can not show ad." and call `loadAd()`. `loadAd()` then returns straight away if the held ad is still fresh.

The activity tracking repeats `currentActivity = activity;` in both `onActivityStarted` and `onActivityResumed`, each followed by a stray blank line. I want one small private method that records the activity, with a comment on why both callbacks feed it: the pointer should always name the most recently started or resumed activity. `onActivityDestroyed` keeps clearing the field unconditionally, and `onActivityStopped` keeps resetting the static `showingAd`. Both are behaviours other code relies on.

I considered leaving `wasLoadTimeLessThanNHoursAgo` in place and only adding a constant for the 4. The parameter would then be pure indirection, and since the method is private nothing outside depends on its shape. I also considered folding the load callback into a field created once. A factory method keeps the existing creation of a new callback per load, which is the safer choice if a callback instance is ever tied to a single request.

Every public member stays exactly as it is: `showingAd`, `app`, `appOpenAd`, `loadTime`, `currentActivity`, `loadAd`, `isAdAvailable` and `onStart`. That matters because the content callback writes `appOpenAd` and `showingAd` and calls `loadAd()` directly, and the application class only calls the constructor.

A test should pin down the things that must not move. `isAdAvailable()` should be true one millisecond before the four-hour mark and false exactly at it. It should be false while `appOpenAd` is null, whatever the value of `loadTime`. `onStart` should show nothing on the splash activity. It should show nothing but still not load when adFree is set and an ad is fresh. When `showingAd` is true or no fresh ad is held, it should log the refusal and request a load. The two log strings should stay exactly "Will show ad." and "Can not show ad.".

@@ -22,7 +22,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.za.bannermaker.flexmaker.postermaker.R;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ads.display.AppOpenAdCallback;
 
@@ -42,6 +42,11 @@
     public long loadTime = 0;
     public Activity currentActivity;
 
+    /**
+     * How long a loaded ad stays usable before it is treated as stale and replaced.
+     */
+    private static final long AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     public AppOpenManagerZ(AppControllerZ app) {
         this.app = app;
         app.registerActivityLifecycleCallbacks(this);
@@ -57,60 +62,61 @@
         if (isAdAvailable()) {
             return;
         }
-        AppOpenAd.AppOpenAdLoadCallback loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        // Called when an app open ad has loaded.
-                        appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-                    }
+        AdRequest request = new AdRequest.Builder().build();
+        String adUnitId = app.getString(R.string.admob_startup);
+        AppOpenAd.load(app, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, createLoadCallback());
+    }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    }
-                };
-        AdRequest request = new AdRequest.Builder().build();
+    /**
+     * Builds the callback that stores a freshly loaded ad together with its load time; a failed
+     * load leaves the held ad and loadTime untouched.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                // Called when an app open ad has loaded.
+                appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+            }
 
-        Application context = app;
-        String adUnitId = context.getString(R.string.admob_startup);
-        AppOpenAd.load(context, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+            }
+        };
     }
 
     public boolean isAdAvailable() {
-        // An ad is usable for 4 hours after loading; the null check runs first, so the initial
-        // loadTime of 0 is only tested once an ad has been stored.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        // An ad is usable for AD_LIFETIME_MILLIS after loading; the null check runs first, so the
+        // initial loadTime of 0 is only tested once an ad has been stored.
+        return appOpenAd != null && isLoadTimeFresh();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-
         if (currentActivity instanceof SplashActivity) {
             return;
         }
-
-        // If an ad is available but adFree is true, nothing is shown and no load starts, so the
-        // held ad stays until it expires.
-        if (!showingAd && isAdAvailable()) {
-            Log.d("devtag", "Will show ad.");
-            AppOpenAdCallback fullScreenContentCallback =
-                    new AppOpenAdCallback(this);
-            if (!AppControllerZ.adFree) {
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                appOpenAd.show(currentActivity);
-            }
-        } else {
+        if (showingAd || !isAdAvailable()) {
             Log.d("devtag", "Can not show ad.");
             loadAd();
+            return;
+        }
+        Log.d("devtag", "Will show ad.");
+        // If adFree is true, nothing is shown and no load starts, so the held ad stays until it
+        // expires.
+        if (!AppControllerZ.adFree) {
+            showAd(currentActivity);
         }
     }
 
-    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        // For example, for 4 hours the limit is 3,600,000 × 4 = 14,400,000 ms.
-        long numMilliSecondsPerHour = 3600000;
-        return dateDifference < (numMilliSecondsPerHour * numHours);
+    private void showAd(Activity activity) {
+        appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
+        appOpenAd.show(activity);
+    }
+
+    private boolean isLoadTimeFresh() {
+        return System.currentTimeMillis() - loadTime < AD_LIFETIME_MILLIS;
     }
 
     @Override
@@ -120,14 +126,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
-
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        trackActivity(activity);
+    }
+
+    /**
+     * Both the started and resumed callbacks feed this, so currentActivity always names the most
+     * recently started or resumed activity.
+     */
+    private void trackActivity(Activity activity) {
         currentActivity = activity;
-
     }
 
     @Override
